The online-service sign-up screen loses the user's place far too easily. If the activity is recreated, for example on rotation, a fresh WebView starts over at the first sign-up page. Pressing Back in the middle of a multi-page form closes the whole screen instead of returning to the previous page. Asking for the same sign-up page again throws away whatever the user has already filled in.

The pages visited should survive recreation, and Back should step through them before leaving. A repeated request for the page already shown should leave the current page alone. The Up button should still close the screen.

Today the activity builds a new WebView in onCreate, sets it as the content view and creates the OnlineServicesSignupController, which supplies the sign-up address through showSignupWebpage. That method calls mWebView.loadUrl(url) unconditionally. Its own comment says it replaces whatever page is showing. Nothing ever calls saveState or restoreState on the WebView. The savedInstanceState bundle reaches onCreate but is passed only to super.

This has three consequences. First, on a configuration change the activity is torn down and onCreate runs again. The new WebView has an empty history, and the new controller almost certainly asks for the sign-up page again. The user lands back at the beginning of the form.

Second, there is no onBackPressed override. The WebViewClient deliberately keeps every link inside this WebView, so a sign-up flow spread over several pages builds up history in the WebView. The Back key ignores that history and the default behaviour finishes the activity.

Third, every call to showSignupWebpage reloads. The controller is started from onStart, so it probably requests the page again whenever the screen comes back to the foreground. That discards whatever the user was doing.

The fix rests on the WebView's own history, which it can save into and restore from a Bundle. I override onSaveInstanceState to call mWebView.saveState(outState). In onCreate, right after the WebView is constructed and before the controller is created, I call mWebView.restoreState(savedInstanceState) when a bundle exists. The order matters. The controller's constructor may already call showSignupWebpage, and by then the restored history has to be in place so that the request can be recognised as a repeat.

To recognise a repeat, the activity has to remember which address it was asked to show. I add a package-private field, mSignupUrl, in the same style as mWebView and mController. I also store it in the bundle under a private key. In onCreate it is taken back from the bundle only when restoreState returns a non-null list with at least one entry. If restoring fails, mSignupUrl stays null and the next request loads the page normally. That failure case falls back to today's behaviour rather than to a blank screen.

showSignupWebpage then returns early when three things hold: the address is non-null, it equals mSignupUrl, and mWebView.copyBackForwardList().getSize() is greater than zero. Otherwise it records the address and calls loadUrl exactly as before. The history check means a repeated address only counts as already shown once the WebView actually holds a page. The null check keeps a null argument going straight to loadUrl, as it does today. A different address still replaces the current page, so the method keeps its name, signature and meaning for new addresses. The controller's call mView.showSignupWebpage(signupURL) compiles unchanged. The only difference it sees is that a repeated request no longer wipes the page, which is what this work is for. I rewrite the Javadoc to describe this, because "replaces whatever page is showing" would otherwise be false.

I considered a simpler alternative: load only on the first call, with a boolean flag. That would break the case where the first load fails. The user would then be stuck on the error with no way for a later request to retry. So the existing onReceivedError callback gets a small addition. When failingUrl equals mSignupUrl, the field is cleared, so the next request for that address loads it again. The toast stays exactly as it is. This deprecated callback reports errors for the main resource, so it is the right hook. A failure deeper in a redirect chain has a different failingUrl and leaves the field alone. That is acceptable, because the history then holds the redirect target anyway.

I also considered handling rotation through configChanges in the manifest. That lies outside this file, would not cover process death, and would still leave every other configuration change to the usual recreation. Saving and restoring state is the standard route and stays inside the activity.

For Back, I override onBackPressed. If mWebView.canGoBack() is true it calls mWebView.goBack(); otherwise it defers to super.onBackPressed(), which finishes as today. The Up button keeps its current meaning. onOptionsItemSelected still finishes on android.R.id.home, and the comment in onCreate about Up navigation stays accurate. Keeping Up as "leave the sign-up" and Back as "previous page" matches how each is usually read. I update the header comment so it mentions the Back behaviour and the preserved history alongside the existing Up sentence.

Some edge cases need care. If showSignupWebpage is called twice in quick succession, the WebView may not have committed the first navigation yet. The history size can still be zero, and the second call loads the same address again, which is harmless. After a restore, the restored history already contains the pages the user visited, and canGoBack reflects them. Back therefore works across a rotation too.

The saved WebView state does not include form contents typed into the page. What survives is the navigation position, which in a multi-page flow is most of the user's progress. The bundle key is new, so no previously saved data depends on it. The only new import is WebBackForwardList, the return type of restoreState.

Two examples. Say the user opens the screen and the controller requests the sign-up address. The user follows a link to the second step, then rotates the device. Today the new WebView is empty and the repeated request loads the first page, so the user is back at step one. With the change, restoreState returns a list of size 2 and mSignupUrl is restored to the sign-up address. The repeated request matches and the history is non-empty, so the call returns and the second step stays on screen. Pressing Back there today closes the activity; with the change it returns to the first page, and a second Back closes it.

A test should check four things: a repeated request for the same address does not reload once history exists; a different address does reload; Back goes back while history exists and finishes otherwise; and a failed load of the sign-up address allows the next identical request to load again. On a device, recreating the activity on the second step should show that step again.

@@ -3,7 +3,9 @@
  * title bar. OnlineServicesSignupController is created in onCreate and supplies the page through
  * showSignupWebpage. The app-wide connection management and the controller follow this activity's
  * lifecycle: start and stop with onStart and onStop, and resume and pause with onResume and
- * onPause. The Up button closes the screen.
+ * onPause. The Up button closes the screen, while the Back key first steps back through the
+ * pages visited in the WebView. The visited pages survive the activity being recreated, and a
+ * repeated request for the sign-up page already shown keeps the user's current page.
  */
 package com.dorrelix.emasui.view.settings;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,12 @@
 
     OnlineServicesSignupController mController;
 
+    // Address most recently requested through showSignupWebpage, or null when none has been loaded
+    // yet, when restoring failed, or when that page failed to load.
+    String mSignupUrl;
+
+    private static final String STATE_SIGNUP_URL = "signupUrl";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -38,6 +47,16 @@
 
         mWebView = constructWebView();
         setContentView(mWebView);
+
+        // After the activity has been recreated (for example on rotation), bring back the pages the
+        // user had visited before the controller asks for the sign-up page, so that the request is
+        // recognised as a repeat and the flow does not start again from the beginning.
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                mSignupUrl = savedInstanceState.getString(STATE_SIGNUP_URL);
+            }
+        }
 
         mController = new OnlineServicesSignupController(this);
 
@@ -79,10 +98,26 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Errors are only reported with a short toast; the page stays as it is.
                 Toast.makeText(OnlineServicesSignupScreen.this, "Error: " + description, Toast.LENGTH_SHORT).show();
+
+                // If the sign-up page itself failed, forget it so that a later request for the same
+                // address loads it again instead of leaving the error in place.
+                if (failingUrl != null && failingUrl.equals(mSignupUrl)) {
+                    mSignupUrl = null;
+                }
             }
         });
 
         return webView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the WebView's history and the address of the sign-up page, so that onCreate can
+        // restore the user's place when the activity is recreated.
+        mWebView.saveState(outState);
+        outState.putString(STATE_SIGNUP_URL, mSignupUrl);
     }
 
     @Override
@@ -128,11 +163,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The Back key steps back through the pages of the sign-up flow first; only when there is
+        // no earlier page does it close the screen. The Up button still closes it straight away.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Replaces whatever page is showing; the WebView must already exist, so this works only after
-     * onCreate.
+     * Shows the sign-up page at the given address; the WebView must already exist, so this works
+     * only after onCreate. If the same address has already been loaded, or was restored after the
+     * activity was recreated, the page the user is currently on is kept instead of being replaced,
+     * so that asking again does not throw away the user's progress. A different address always
+     * replaces whatever page is showing.
      */
     public void showSignupWebpage(String url) {
+        if (url != null && url.equals(mSignupUrl) && mWebView.copyBackForwardList().getSize() > 0) {
+            return;
+        }
+        mSignupUrl = url;
         mWebView.loadUrl(url);
     }
 }
